The rule for claiming a download slot is written out twice in AudioDownloadManager, once for a new task and once for a finishing one. The finishing side also takes a task off the queue before it checks for a free slot. The rule should live in one place, so that the two paths cannot drift apart. The concurrency limit, start order and reported states must stay as they are.

Two places decide whether a download may start. `addTask` compares `curTaskCount` with `maxTaskNum`, increments the count and calls `doTask`, or else queues the task and reports state 3. When a task finishes, the same comparison, increment and call appear again around the task polled from `cacheTaskQueue`. Any change to how slots are counted has to be made in both copies, and a mistake in one of them would either exceed the limit or leave slots idle.

The finishing copy is also awkward in itself. It polls first and checks second, so a task that failed the check would already be out of the queue and would never run. That cannot happen today: every increment is guarded by the comparison, so the count never exceeds `maxTaskNum`, and the decrement just before the poll always leaves room. Still, a reader has to work that out. Checking for a slot before polling makes the question disappear.

I considered a helper that tries to start one given task and returns whether it did. The finishing side would then have to ignore that result, and it would still poll before checking. Letting every task pass through the queue is simpler: `startQueuedTasks` polls from the head while slots are free, and both paths call it while holding the mutex. It can be an ordinary function, because `doTask` only launches a coroutine. The class comment says that `addTask` either claims a slot or queues the task, so that sentence has to change too.

The delicate part is state 3, which must reach only tasks that really wait. The new task is added at the tail and the queue is served from the head, so if anything is left after `startQueuedTasks`, the new task is among it. An emptiness check is therefore enough, and it avoids searching for the task by equality, which could be misled if the same task were added twice. With `maxTaskNum` 3 and a count of 2, the present code raises the count to 3 and starts the task directly. The new code adds it, polls it straight back, raises the count to 3 and finds the queue empty, so no state 3 is reported. With a count of 3, the loop body never runs, the task stays queued and state 3 is reported, as now. When one of the three then finishes, the count drops to 2, the head of the queue starts and the count is 3 again.

Callers build the manager with a scope and a success callback, and neither of those changes. A test should use a limit of 1 and add three tasks one after another, with the first download held open. It should pin down that only the second and third get state 3, that they start in the order they were added, and that no two downloads overlap. A limit of 0 is worth a case as well: the task stays queued with state 3 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Runs audio downloads in the given scope, with at most maxTaskNum started from addTask at once
- * and later tasks held in a queue. addTask takes the mutex and either claims a slot and starts
- * doTask, or queues the task and marks it state 3. doTask downloads through ResourceManager and
+ * and later tasks held in a queue. addTask queues the task under the mutex, starts queued tasks
+ * while slots are free and marks it state 3 if it waits. doTask downloads through ResourceManager and
  * sets state 2, then 0 or 4. On success it calls onTaskSuccess, and it then frees its slot under
  * the mutex and starts the next queued task. State updates reach only StateDownloadable items.
  */
@@ -47,14 +47,19 @@
             // Free the slot and start the next queued task, if any
             mutex.withLock {
                 curTaskCount--
+                startQueuedTasks()
+            }
+        }
+    }
 
-                cacheTaskQueue.poll()?.let {
-                    if (curTaskCount < maxTaskNum) {
-                        curTaskCount++
-                        doTask(it)
-                    }
-                }
-            }
+    /**
+     * Starts tasks from the head of the queue while slots are free. Call only while holding mutex.
+     */
+    private fun startQueuedTasks() {
+        while (curTaskCount < maxTaskNum) {
+            val task = cacheTaskQueue.poll() ?: return
+            curTaskCount++
+            doTask(task)
         }
     }
 
@@ -76,11 +81,10 @@
             mutex.withLock {
                 // With maxTaskNum 3 and three running, a fourth task is queued with state 3 and
                 // starts when one of the three finishes.
-                if (curTaskCount < maxTaskNum) {
-                    curTaskCount++
-                    doTask(task)
-                } else {
-                    cacheTaskQueue.add(task)
+                cacheTaskQueue.add(task)
+                startQueuedTasks()
+                // The new task is last in the queue, so it is still waiting if anything is left.
+                if (cacheTaskQueue.isNotEmpty()) {
                     // 3: queued
                     onStateChange(task, 3)
                 }
